When a node fails for more than one reason between two drains, the accumulator credits every failure in that batch to whichever error came last. Three timeouts followed by one refused connection come out as four refusals, so the record names the wrong cause even though archived rows are meant to be kept apart by failure type. Let whoever creates the accumulator ask for a batch to be broken down by failure type, with each row still showing the bucket's total attempts. This must be opt-in: accumulators created as they are today keep producing exactly the records they produce now.

The weak point is in the Counter. It holds one attempts number, one failures number and one failType string. On a failed attempt, add() raises failures and overwrites failType with the type just passed in. Nothing remembers that earlier failures had a different type, so by the time snapshot() runs, the only thing it can pair with the full failure count is the last type seen.

That sits badly with the purpose stated at the top of the class. The class comment says failType is part of the composite key in merge(), so that different error types of one node go to different rows. The archive side can keep types apart, but drain() emits one record per bucket with one type, so a mixed batch has already lost the distinction before merging starts. The reporter drains and then merges with its pending failures, which means a misattributed count probably travels on with the archived rows.

Take node a1 in region eu with five attempts: three failures of type timeout, one of type refused, then a success. Today the Counter ends with attempts 5, failures 4 and failType refused, and drain() yields one record: refused, failCount 4, totalCount 5. With the breakdown switched on, the same input yields two records: timeout with 3 of 5, and refused with 1 of 5. With it switched off, the result is still the single refused record with 4 of 5.

I make this a constructor option, splitByFailType, placed last and defaulting to false. The reporter builds the accumulator with no arguments, so it keeps compiling and keeps getting one record per bucket. Turning it on for everyone would change how many rows are uploaded and what their counts mean, and whatever receives those records may depend on the present shape. A flag on drain() would also work, but the choice describes what kind of archive this accumulator feeds, and it belongs beside maxAgeMillis and maxRecords rather than being repeated at each drain.

Another route is to put failType into the bucket key, so that each type gets its own Counter. I reject it because a successful attempt has no failure type to be filed under. Successes would land in a bucket of their own, and the failure rows would lose the attempts they should be measured against. Keeping one bucket per node and region, with a small per-type tally inside the Counter, leaves the attempts number whole and the key format alone.

The meaning of totalCount in a split row needs a decision. I give every row the bucket's full attempts, so failCount over totalCount reads as the share of attempts in that batch that failed in this way. The alternative, giving each row only its own failures as the total, would make every row look like a complete outage. The price is that adding totalCount across the split rows of one node counts the same attempts more than once: in the example the two rows add up to 10 for 5 attempts. That is a trap for a reader of the data, so the parameter's documentation says it outright.

A bucket whose attempts all succeeded has no types to list. If the split read returned nothing there, switching the option on would silently drop the zero-failure record that drain() emits today. So when the tally is empty I fall back to snapshot(), which gives the same single record as the default mode, or nothing for a Counter without attempts. Calling it from another synchronized method on the same Counter is safe because the monitor is reentrant.

Locking keeps its present form. The tally is changed inside add() and read inside a synchronized method, so the attempts and per-type counts of one bucket always belong to the same moment, and the per-type counts add up to failures. I use a LinkedHashMap so that rows come out in the order in which the types first occur, which keeps the output predictable. The tally is maintained even when the option is off. That costs one small map per bucket, and I accept it rather than teach the Counter about the mode.

Splitting has one knock-on effect. The class comment says merge() sorts and truncates to maxRecords, and a mixed bucket now brings several smaller rows instead of one large one, so a node with many types can use up more of that allowance. Anyone who opts in can raise maxRecords in the same constructor call. Several comments also need to follow the code, namely those that speak of exactly three protected fields and the one that says a bucket reports only its latest type.

Tests should pin the example in both modes, including the order of the two rows and the shared timestamp. They should also cover an all-success bucket giving an identical record with the option on and off, and a bucket with a single failure type doing the same. A last case should merge two split batches and check that the timeout and refused counts add up separately.

@@ -16,16 +16,22 @@
  * 设计细节：
  *  - merge() 中失败类型 (failType) 作为复合键的一部分 ("$nodeCode@$region#$failType")，这样同一节点不同错误类型走不同行；
  *  - drain() 一次性返回当前批次并清空累积器，之后可由 merge() 与已有记录合并；
- *  - merge() 内做"合并同键 + 丢弃超过 maxAgeMillis 的记录 + 排序 + 截断到 maxRecords 条"。
+ *  - merge() 内做"合并同键 + 丢弃超过 maxAgeMillis 的记录 + 排序 + 截断到 maxRecords 条"；
+ *  - 默认每个桶只产出一条记录，全部失败都记在最近一次的 failType 名下；splitByFailType 为 true 时
+ *    按失败类型拆成多条。
+ *
+ * @param splitByFailType 是否在 drain() 时按失败类型拆分。拆分后每条记录的 failCount 只含该类型的失败，
+ *   totalCount 仍是整个桶的尝试次数，因此不要把同一节点各条的 totalCount 相加
  */
 class NodeFailureAccumulator(
     private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
     private val maxRecords: Int = DEFAULT_MAX_RECORDS,
+    private val splitByFailType: Boolean = false,
 ) {
     /**
      * 累积桶："$nodeCode@$region" → Counter。
      *
-     * **锁设计**：把 attempts / failures / failType 三个字段聚合进单个 Counter，外层并发容器只承担
+     * **锁设计**：把尝试次数与失败计数（含按类型的明细）聚合进单个 Counter，外层并发容器只承担
      * "桶级别的 get-or-create"，Counter 内部通过 synchronized 控制修改与快照读取。
      */
     private val counters = ConcurrentHashMap<String, Counter>()
@@ -47,7 +53,7 @@
         // computeIfAbsent creates the bucket atomically, so concurrent callers for one key update
         // the same Counter.
         val counter = counters.computeIfAbsent(key) { Counter() }
-        // add() 内部用 synchronized(this) 保护 attempts/failures/failType 三个字段
+        // add() 内部用 synchronized(this) 保护 Counter 的全部字段
         counter.add(accepted, failType)
     }
 
@@ -62,8 +68,12 @@
         val out = ArrayList<NodeFailureRecord>(counters.size)
         for ((key, counter) in counters) {
             // counter 可能正在被 add() 修改，
-            // 用 snapshot() 拿到内部一致的快照，避免读到 half-updated 状态
-            val snap = counter.snapshot() ?: continue
+            // 两种快照都在 counter 的锁内读取，内部一致，避免读到 half-updated 状态
+            val snaps = if (splitByFailType) {
+                counter.snapshotByFailType()
+            } else {
+                listOfNotNull(counter.snapshot())
+            }
             val code = key.substringBefore('@')
             // A non-empty region argument overrides the region stored in every key. With the
             // default "", each record keeps the part of its key after '@'.
@@ -72,14 +82,16 @@
             } else {
                 region
             }
-            out += NodeFailureRecord(
-                nodeCode = code,
-                region = effectiveRegion,
-                failType = snap.failType,
-                failCount = snap.failures,
-                totalCount = snap.attempts,
-                ts = now,
-            )
+            for (snap in snaps) {
+                out += NodeFailureRecord(
+                    nodeCode = code,
+                    region = effectiveRegion,
+                    failType = snap.failType,
+                    failCount = snap.failures,
+                    totalCount = snap.attempts,
+                    ts = now,
+                )
+            }
         }
         // Emptying the map means the next drain starts from fresh buckets instead of recounting
         // this batch.
@@ -121,22 +133,27 @@
     }
 
     /**
-     * 锁：每个 counter 单独 lock，add 与 snapshot 两个操作串行化。
+     * 锁：每个 counter 单独 lock，add 与两种快照读取都串行化。
      */
     class Counter {
         private var attempts: Int = 0
         private var failures: Int = 0
         private var failType: String = ""
 
+        /** 失败类型 → 该类型的失败次数，按首次出现的顺序保存 */
+        private val failuresByType = LinkedHashMap<String, Int>()
+
         @Synchronized
         fun add(accepted: Boolean, type: String) {
             // Every call counts as an attempt, so failures can never exceed attempts.
             attempts++
             if (!accepted) {
-                // Only failures update failType, and each one overwrites it. A bucket therefore
-                // reports just its latest failure type, or "" if every attempt succeeded.
+                // Only failures update failType, and each one overwrites it. snapshot() therefore
+                // reports just the latest failure type, or "" if every attempt succeeded, while
+                // failuresByType keeps a count for each type.
                 failures++
                 failType = type
+                failuresByType[type] = (failuresByType[type] ?: 0) + 1
             }
         }
 
@@ -145,6 +162,17 @@
             // A Counter with no attempts yields null, and drain() skips it.
             if (attempts <= 0) return null
             return CounterSnapshot(attempts = attempts, failures = failures, failType = failType)
+        }
+
+        /** 按失败类型拆分的快照：每种类型一条，attempts 均为整个桶的尝试次数。 */
+        @Synchronized
+        fun snapshotByFailType(): List<CounterSnapshot> {
+            // With no failures there is nothing to split, so the bucket reports the same single
+            // snapshot as in the default mode.
+            if (failuresByType.isEmpty()) return listOfNotNull(snapshot())
+            return failuresByType.map { (type, count) ->
+                CounterSnapshot(attempts = attempts, failures = count, failType = type)
+            }
         }
     }
 
